The new coins card is meant to celebrate a reward, but it appears as a finished, motionless picture with the full number already printed, so the moment passes with no sense of anything being earned. We want a short entrance: the picture springs up to size while the number in the message climbs from zero to the awarded count. It should play once per showing and not replay after a screen rotation. It must always end on the exact count, must not shift the text as the picture grows, and must give screen readers the final message from the start.

NewCoinsScreen is a pure function of count today. The Image gets a plain Modifier.size(150.dp), and the message is stringResource(R.string.pattern_earn_new_coins, count), so the first frame is already the last one. With count = 50 the message contains 50 immediately and the picture is at full size. Nothing is wrong with that as a layout, but a card whose only purpose is to congratulate has no moment of reward in it. The entrance needs a little state, which means the header comment's claim that the card holds no state has to change as well.

I want the feature to live entirely inside this composable. The signature already carries everything the entrance needs, because count is the end value and zero is the natural start. Asking callers to pass a progress value or a flag would spread a purely visual concern into code that only knows how many coins were earned. So NewCoinsScreen(count, onClose) keeps its shape, and the new code never calls onClose, which leaves closing entirely in the caller's hands.

Two Animatable values drive the entrance. imageScale goes from 0.6 to 1 on a bouncy, soft spring, and countProgress goes from 0 to 1 on a 900 ms tween. I considered animateFloatAsState and animateIntAsState, but they start at their first target, so each would need an extra flag flipped after the first composition just to get moving. Animatable takes its start value directly and also tells me when it has finished, which I need for the rotation case. Each value gets its own LaunchedEffect so that they run at the same time and the spring's settling time does not hold back the number.

The displayed number is derived from the progress. With count = 50, the message shows 0 at the start, 25 when the progress is 0.5, and 50 at the end. With count = 1, the truncation in toInt() keeps it at 0 until the tween completes, and then it becomes 1. I accept that, because truncating means an ordinary count never shows more coins than the animation has reached. Wrapping the calculation in derivedStateOf means that readers of shownCount recompose only when the whole number changes, not on every animation frame.

The end value deserves care, because count * progress is a Float product and a Float cannot hold every Int. For count = 16777217, the product at progress 1 is 16777216, so the card would permanently show one coin too few. The new lines therefore use the product only while the progress is below 1 and return count itself afterwards. A count of 0 simply stays at 0 throughout, and a negative count, which probably never occurs, would move down from zero and still finish exactly.

Rotation is the case most likely to look broken. Plain remember is lost when the activity is recreated, so the card would play its entrance again under the user's eyes. isRevealed is kept with rememberSaveable and becomes true once the number has arrived, and both Animatable values start at 1 when it is already set. A rotation in the middle of the entrance restarts it, which seems reasonable since the user has not yet seen the result. All of this state is keyed on count, so if a different count reaches a card that is still on screen, the entrance plays again for the new amount.

For the picture I apply the scale in graphicsLayer and not by animating the size. Animating the 150.dp would change the measured height on every frame and push the title, the message and everything beneath them downwards. In the layer only the drawing changes, and the square keeps its place in the layout. The spring overshoots slightly, by roughly 5dp on each side, which fits inside the card's 16dp inset.

A changing number is unpleasant for screen readers, because focus could land on the message while it still holds an intermediate value. I format the message a second time with the real count and set it as the contentDescription of that Text, so the announced sentence is correct from the first frame. One limit remains: if the sentence happens to wrap differently once the number gains a digit, the card can grow by a line during the climb. The message is probably short enough for this to be rare, so I am not reserving space for it.

A Compose test with a manually advanced clock should cover the contract. With count = 50, the message starts with 0, and after the clock passes 900 ms it contains 50, while the content description contains 50 at both points. A second test should use 16777217 to pin down the exact final number. A third should use StateRestorationTester to recreate the content after the entrance has finished and check that 50 is shown at once, without climbing again.

@@ -1,11 +1,17 @@
 /*
  * Shows a rounded card that congratulates the user on new coins, with a picture, a title, a
- * message containing the given count, and an OK button. It holds no state of its own. The caller
+ * message containing the given count, and an OK button. When the card is first shown, the picture
+ * springs up to size and the number in the message climbs from zero to the count. The only state
+ * held here is that of this entrance. The caller
  * supplies the count and decides what closing means through onClose, which the button calls
  * directly.
  */
 package com.valsavo.genzart.ui.screens.main.coins
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,13 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +48,35 @@
 import com.valsavo.genzart.ui.theme.AppTheme
 import com.valsavo.genzart.ui.theme.GenZArtTheme
 
+private const val IMAGE_START_SCALE = 0.6f
+private const val COUNT_UP_MILLIS = 900
+
 @Composable
 fun NewCoinsScreen(count: Int, onClose: () -> Unit) {
+    // Set once the number has reached count and kept across activity recreation, so a rotation
+    // shows the finished card instead of replaying the entrance.
+    var isRevealed by rememberSaveable(count) { mutableStateOf(false) }
+    val imageScale = remember(count) { Animatable(if (isRevealed) 1f else IMAGE_START_SCALE) }
+    val countProgress = remember(count) { Animatable(if (isRevealed) 1f else 0f) }
+    // The final number is count itself, because the Float product is not exact for large counts.
+    val shownCount by remember(count) {
+        derivedStateOf {
+            val progress = countProgress.value
+            if (progress < 1f) (count * progress).toInt() else count
+        }
+    }
+
+    // Two effects, so that the picture and the number animate at the same time.
+    LaunchedEffect(count) {
+        imageScale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
+    }
+    LaunchedEffect(count) {
+        if (!isRevealed) {
+            countProgress.animateTo(1f, tween(COUNT_UP_MILLIS))
+            isRevealed = true
+        }
+    }
+
     GenZArtTheme {
         // The same 20dp rounded shape is given to clip, border and background, so all three follow
         // one outline. Padding comes last in the chain, so the 16dp inset applies only to the
@@ -53,7 +96,14 @@
             Image(
                 painter = painterResource(R.drawable.image_new_coins),
                 contentDescription = stringResource(R.string.picture_new_coins),
-                modifier = Modifier.size(150.dp),
+                // The layer scales only the drawing, so the square keeps its 150dp in the layout
+                // and the text below does not move.
+                modifier = Modifier
+                    .size(150.dp)
+                    .graphicsLayer {
+                        scaleX = imageScale.value
+                        scaleY = imageScale.value
+                    },
                 contentScale = ContentScale.Crop
             )
             Text(
@@ -62,13 +112,16 @@
                 color = colorResource(R.color.subtitle),
                 style = AppTheme.typography.subTitle
             )
-            // count is the format argument of pattern_earn_new_coins. fillMaxWidth with centred
-            // alignment keeps wrapped lines centred across the card.
+            // shownCount is the format argument of pattern_earn_new_coins. fillMaxWidth with centred
+            // alignment keeps wrapped lines centred across the card. Screen readers are given the
+            // message with the final count, not the climbing number.
+            val finalMessage = stringResource(R.string.pattern_earn_new_coins, count)
             Text(
-                text = stringResource(R.string.pattern_earn_new_coins, count),
+                text = stringResource(R.string.pattern_earn_new_coins, shownCount),
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics { contentDescription = finalMessage },
                 color = colorResource(R.color.general_text),
                 style = AppTheme.typography.commentText,
                 textAlign = TextAlign.Center
